Detail rows can only show a fixed chevron after the texts. Some screens need to show a short value on the right, such as a status, amount or date, next to the chevron. Rows that do not navigate anywhere also need to drop the chevron, so they do not look tappable. Today every row gets the chevron and has no room for a value. Screens fake it by cramming the value into the subtitle or note.

Rows should accept an optional trailing value and a choice to hide the chevron. Every existing construction must render exactly as it does now.

The row this class draws is built in `f`. It opens a row node and shows the themed icon at size 52. After a spacer it opens a weighted column holding the title, the subtitle and the optional note. The column is closed with `p(true)`, then `G.B0_2.a(I1.a_2.l(), ...)` draws the trailing icon tinted with the colours' `s` value, and a final `p(true)` closes the row. Everything the row shows on the right comes from that single icon call. It runs unconditionally, and the class holds no data that could change it.

That is the gap. The instance carries only `icon`, `background`, `tint`, `title`, `subtitle` and `note`. A row that needs to display a value on its trailing edge has nowhere to put it. A row that is purely informational cannot suppress the chevron, even though the chevron suggests a destination. The class javadoc even names the chevron as a fixed part of the row: "icono + título + subtítulo + chevron".

I want two new pieces of state: an optional trailing text and a flag for whether the chevron is drawn. Both should be public final fields, matching the existing ones. They also need a constructor that takes them. The existing six-argument constructor must keep its signature and behaviour, because other code in the program probably builds rows with it. I turn it into a delegating constructor that passes `null` for the trailing text and `true` for the chevron. The field assignments move into a new eight-argument constructor that keeps the file's `str`/`j` parameter naming, adding `str4` and `z`.

For drawing the value I reuse what the subtitle already uses. That means the same `G.F2.b` call shape with `null` modifier, colour `j` (the colours' `s` value), `subtitleStyle`, and flags `0, 0, 65530`. The value then reads as secondary text, in the same tone as the chevron next to it. Copying the subtitle call exactly, with only the string changed, means I rely on no argument combination the file does not already use. Both `j` and `subtitleStyle` are locals declared earlier in `f` and are still in scope after the column closes. Before the value I place a spacer with `r.e_2.b(composer, androidx.compose.foundation.layout.c_2.l(8))`. This is the same spacer call the row already uses with 16 between the icon and the column.

I considered an alternative that the code itself suggests: put the value inside the column as another text line, like the note. That does not meet the need. A value below the subtitle is just another subtitle, and it would not align to the trailing edge. It has to be drawn after the column's `p(true)` and before the row's `p(true)`, so it becomes a sibling in the row. The column is weighted with `rowScope.a(companion, 1.0f, true)`, so it already takes the remaining width. The value and the chevron therefore sit flush against the end without any extra arrangement.

The more delicate part is composition structure. The note is drawn inside `composer.Q(-800070831)` … `composer.p(false)`, and its comment explains why. The group is opened and closed even when the note is null, so the group structure does not shift depending on the data. I follow the same pattern for both new trailing parts. The value gets its own group keyed `-800070832`, and the chevron gets one keyed `-800070833`. Each group is always opened and always closed with `p(false)`, and only the content inside is conditional.

Using distinct keys matters. If one row instance is recomposed after being replaced by another with a different `trailingText` or `showChevron`, the two optional slots cannot be confused with each other or with the note group. I deliberately do not put both parts into one shared group with nested ifs. Separate groups keep each optional part independent, and they read the same way as the note.

The chevron call itself stays as it is: same `I1.a_2.l()`, same colour expression read from `localColors`, same `48, 4` flags. It is only wrapped in `if (this.showChevron)`. I keep the original `((G.N_2) composer.k(localColors)).s` expression rather than switching to `j`. The value is the same, but leaving the call untouched keeps the default path identical to today's.

Comments need mending too. The file header says the row ends with "a trailing icon tinted with the colours' s value", which becomes incomplete. The class javadoc lists the chevron as always present. The comment by `long j` says the subtitle colour is also used for the trailing icon, and now it is used for the trailing value as well. The comment before the column's `p(true)` mentions only the trailing icon. The comment before the row's `p(true)` warns about moving it above "the icon call", but it now has to come after both trailing groups. I rewrite each of these so they stay true. The closing order is unchanged: column first, then row.

Take a row built the old way, such as `new DetailRowContent(icon, bg, tint, "Título", "Subtítulo", null)`. Today it draws icon, column, chevron. With the new lines the delegating constructor sets the trailing text to null and the chevron to true. The value group opens and closes empty, and the chevron group draws the same `G.B0_2.a` call. The output is icon, column, chevron, visually the same. The only difference is two extra, always-balanced groups in the composition.

Now take `new DetailRowContent(icon, bg, tint, "Título", "Subtítulo", null, "Pendiente", false)`. Under the present lines this cannot be expressed at all. Under the new lines the row draws the icon and the weighted column. After the column come an 8-unit spacer and "Pendiente" in the subtitle style and `s` colour, and no chevron.

Some edge cases remain. A null trailing text with `showChevron` false gives a row of icon and column only, which suits purely informational entries. An empty trailing string is treated like the note treats its text: only null means absent. An empty string still gets the spacer and an empty text, which callers should avoid by passing null. Long trailing values are not truncated here. The weighted column yields the width, so callers should keep the value short. Nothing changes for the icon, the title or the note.

A test should pin down three things. The six-argument constructor must leave `trailingText` null and `showChevron` true. The eight-argument constructor must store all eight values unchanged. A composition test should show that the chevron disappears when the flag is false, and that the value text appears after the column only when it is non-null. Finally, toggling either option between recompositions of the same slot must not disturb the note's group.

@@ -1,14 +1,14 @@
 /*
  * Draws one row: an icon of size 52 with the given background and tint, then a column holding the
- * title, subtitle and optional note, then a trailing icon tinted with the colours' s value. The
- * row and the column are each opened as a node with U(). They are closed by the two p(true) calls
- * at the end, column first.
+ * title, subtitle and optional note, then an optional trailing value text and an optional trailing
+ * icon, both tinted with the colours' s value. The row and the column are each opened as a node
+ * with U(). They are closed by the two p(true) calls at the end, column first.
  */
 package app.citizen;
 
 import app.pdf.ComposeWidgetsKt;
 
-/** Fila de la carta de detalle: icono + título + subtítulo + chevron. */
+/** Fila de la carta de detalle: icono + título + subtítulo + valor opcional + chevron opcional. */
 public final class DetailRowContent implements F1.e_2 {
     public final i0.e_2 icon;
     public final long background;
@@ -16,14 +16,24 @@
     public final String title;
     public final String subtitle;
     public final String note;
+    /** Short value shown at the trailing edge, before the chevron; null draws nothing. */
+    public final String trailingText;
+    /** Whether the trailing chevron icon is drawn. */
+    public final boolean showChevron;
 
     public DetailRowContent(i0.e_2 icon, long j, long j2, String str, String str2, String str3) {
+        this(icon, j, j2, str, str2, str3, null, true);
+    }
+
+    public DetailRowContent(i0.e_2 icon, long j, long j2, String str, String str2, String str3, String str4, boolean z) {
         this.icon = icon;
         this.background = j;
         this.tint = j2;
         this.title = str;
         this.subtitle = str2;
         this.note = str3;
+        this.trailingText = str4;
+        this.showChevron = z;
     }
 
     @Override
@@ -87,8 +97,8 @@
             G.F2.b(this.title, null, 0L, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0, 65502);
             C0.K_2 subtitleStyle = ((G.N2) composer.k(localTypography)).k;
             J.S0_2 localColors = G.P_2.a;
-            // The subtitle colour is the colours' s value, which is also used to tint the trailing
-            // icon.
+            // The subtitle colour is the colours' s value, which is also used for the trailing
+            // value text and to tint the trailing icon.
             long j = ((G.N_2) composer.k(localColors)).s;
             G.F2.b(this.subtitle, null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65530);
             // This group is opened and closed even when note is null, so Q and p(false) stay
@@ -101,12 +111,25 @@
                 G.F2.b(noteText, androidx.compose.foundation.layout.a_2.m(companion, 0.0f, 4, 0.0f, 0.0f, 13), j2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle, composer, 48, 0, 65528);
             }
             composer.p(false);
-            // This p(true) closes the column, so the trailing icon below is placed in the row, not
-            // under the texts.
+            // This p(true) closes the column, so the trailing value and icon below are placed in
+            // the row, not under the texts.
             composer.p(true);
-            G.B0_2.a(I1.a_2.l(), null, null, ((G.N_2) composer.k(localColors)).s, composer, 48, 4);
-            // Closes the row node; moving it above the icon call would leave the icon outside the
-            // row.
+            // Each trailing part sits in its own group, opened and closed whether or not the part
+            // is drawn, so Q and p(false) stay paired when trailingText or showChevron change.
+            composer.Q(-800070832);
+            String trailingValue = this.trailingText;
+            if (trailingValue != null) {
+                r.e_2.b(composer, androidx.compose.foundation.layout.c_2.l(8));
+                G.F2.b(trailingValue, null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65530);
+            }
+            composer.p(false);
+            composer.Q(-800070833);
+            if (this.showChevron) {
+                G.B0_2.a(I1.a_2.l(), null, null, ((G.N_2) composer.k(localColors)).s, composer, 48, 4);
+            }
+            composer.p(false);
+            // Closes the row node; moving it above the trailing groups would leave the value and
+            // the icon outside the row.
             composer.p(true);
         }
         return s1.n_2.a;
